A screen based on BaseDossierFragment refreshes its layout only after the window has been laid out again following a configuration change. If its view is destroyed in between, for example because the fragment goes onto the back stack, that refresh still runs. It can put a view into a container the fragment no longer occupies and change the action bar for whatever screen is now showing. Repeated configuration changes also each leave their own refresh waiting. A fragment without a view should never refresh, and only the latest configuration change should count.

onConfigurationChanged does not refresh straight away. It builds a ScreenUtils.LayoutChangeListener around the activity's content root, hands it a callback that calls refreshLayout(false), and adds it to that root. The only conditions are that getDossierActivity returns an activity and that it is not finishing. The listener lives in a local variable, so once the method returns the fragment has no means of taking it back.

That matters because the content root belongs to the activity and outlives the fragment's view. onDestroyView calls super and then deals with a replaced contentView, but it does nothing about a listener that is still waiting. A fragment on the back stack loses its view yet stays attached, so the activity check very likely still passes when the callback arrives. By the class description, refreshLayout(false) then rebuilds if isTabletLayout has changed and sets up or hides the action bar. The comment in onDestroyView says such a rebuilt view is attached to the container directly and is not managed by the framework, so nobody would clean it up: onDestroyView has already run.

Take a fragment whose isTabletLayout goes from false to true with a configuration change, and which is pushed onto the back stack before the root is laid out. Today the callback calls refreshLayout(false) with getView() already null, and a second view can end up over the next screen, along with this fragment's action bar state. With the new behaviour onDestroyView takes the listener off the root, and if the callback still comes through, getView() is null and refreshLayout is not called.

The second example is two configuration changes before a single layout pass. Today two listeners sit on the root, and both can call refreshLayout(false) for the same final layout. I want the second change to remove the first listener before it adds its own, so one remains. Nothing useful is lost, because the refresh acts on the state at the time it runs, not on the configuration that registered it.

So the fragment has to remember the root and the listener. I keep the root as well instead of looking it up again through the activity, since removal must hit the very view the listener was added to. The field can be typed View.OnLayoutChangeListener, which the listener must already be for addOnLayoutChangeListener to accept it. One small private method removes it and clears both fields, and both onDestroyView and onConfigurationChanged use it.

Removal alone is not quite enough. Android walks a copy of the listener list during a layout pass, so a listener removed in the middle of that pass can still be called, and ScreenUtils.LayoutChangeListener may post its callback for later; that still has to be checked. Hence the getView() test inside the callback too. I considered clearing contentContainer in onDestroyView as the signal instead, but subclasses such as ChangeServerFragment override onDestroyView and call super, and might still read that protected field afterwards. getView() is already used in onDestroyView and the framework maintains it. I also leave refreshLayout itself alone, because a subclass could probably call it before the framework has recorded the view.

The same test belongs in the condition of onConfigurationChanged. A fragment whose onCreateView gave no view has nothing to rebuild or size, so it should not register at all. That is a visible difference: such a fragment no longer gets a refreshLayout(false) after a configuration change. I do not detach the listener once its callback has run. It probably removes itself, but if it stays on to follow later layout passes, a live fragment should go on getting them until the next configuration change or until its view is destroyed. Removing a listener that is already gone is harmless.

Tests should pin down three cases: a configuration change followed by view destruction and then a layout pass leaves the container without an extra child and the action bar alone; two changes before one layout pass leave one registered listener; and a plain configuration change with a live view still leads to refreshLayout(false). The class description should also say that a waiting refresh is dropped with the view.

@@ -5,7 +5,9 @@
  * onConfigurationChanged calls it with false once the root view is laid out again, and then it
  * rebuilds only when isStateChanged reports a change in isTabletLayout. After a rebuild,
  * shouldShowInPanel decides whether the action bar is set up with isDismissable and getTitle or is
- * hidden. Every step needs the host to be a DossierLoginActivity that is not finishing.
+ * hidden. Every step needs the host to be a DossierLoginActivity that is not finishing. A refresh
+ * that still waits for the root view to be laid out is dropped when the fragment's view is
+ * destroyed or when a newer configuration change replaces it.
  */
 package com.ralrerix.android.dossier.ui.fragment;
 
@@ -34,6 +36,12 @@
     protected boolean isSpecialMode = false;
 
     protected ServerConnection currentServer;
+
+    // The listener added by the latest configuration change and the content root it was added to.
+    // The root belongs to the activity and outlives the fragment's view, so both are kept to be
+    // able to remove the listener again. Both are null when no listener is registered.
+    private View layoutChangeRoot;
+    private View.OnLayoutChangeListener layoutChangeListener;
 
     protected abstract int getLayoutId();
 
@@ -82,6 +90,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A refresh after this point would attach a view that nobody removes any more.
+        cancelLayoutRefresh();
+
         // When refreshLayout(false) has replaced the view, the new contentView was attached to the
         // container directly and is not the view the framework manages, so it has to be removed
         // here by hand.
@@ -148,19 +159,40 @@
         super.onConfigurationChanged(newConfig);
 
         DossierLoginActivity activity = getDossierActivity();
-        if (null != activity && !activity.isFinishing()) {
+        // Without a view there is nothing to rebuild or to size.
+        if (null != activity && !activity.isFinishing() && getView() != null) {
+            // Only the latest configuration change may refresh the layout.
+            cancelLayoutRefresh();
+
             final View root = activity.findViewById(android.R.id.content);
             // Refresh the layout once the root view has been laid out again
             ScreenUtils.LayoutChangeListener listener = new ScreenUtils.LayoutChangeListener(root,
                     new ScreenUtils.LayoutChangeListener.LayoutChangeCallback() {
                 @Override
                 public void onLayoutChanged() {
-                    refreshLayout(false);
+                    // A layout pass already under way can still call a listener that was removed,
+                    // so check that the view has not been destroyed meanwhile.
+                    if (getView() != null) {
+                        refreshLayout(false);
+                    }
                 }
             });
 
-            // A new listener is added to the content root on each configuration change.
+            // Each configuration change adds a new listener in place of the previous one.
+            layoutChangeRoot = root;
+            layoutChangeListener = listener;
             root.addOnLayoutChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes the listener added by the latest configuration change, if there is one.
+     */
+    private void cancelLayoutRefresh() {
+        if (layoutChangeRoot != null) {
+            layoutChangeRoot.removeOnLayoutChangeListener(layoutChangeListener);
+            layoutChangeRoot = null;
+            layoutChangeListener = null;
         }
     }
 
